The search list can only show everything it is given; there is no way to narrow it down. A user with many bookmarks or volumes has to scroll through all of them to find one. The list should accept a search text and show only the rows whose displayed text contains it, ignoring case and surrounding spaces. An empty search shows everything again. The search should stay in force when the list is refreshed. Clicks must still let the screen find the tapped item. Rows edited straight in the shown list, rather than through setItems, are not kept once the search changes.

Today the adapter keeps one public list, `items`, that `setItems` clears and refills before calling `notifyDataSetChanged`. `onBindViewHolder` turns each item into row text according to `mode`. In "b" mode it joins `tKey` and `tsh` with an Arabic comma. In "p" mode it hides the delete icon, shows `aID` and adds a download drawable on the left. Nothing in between lets a caller narrow what is shown. For a class called a search adapter, that is the obvious missing piece. The screen has no way to hand it a search text.

What I want is a query that filters the rows shown. To support that, the adapter has to tell apart everything it was given from what it currently shows. I keep `items` as the shown list, because it is public, `getItemCount` and binding already read it, and other code may read it too. Next to it I add a private list of every item passed to `setItems`. `setItems` fills that full list and then reapplies the current query, which rebuilds `items` and calls `notifyDataSetChanged` as before. Keeping the query across `setItems` matters. A screen that reloads its bookmarks after a delete should not suddenly show every row while the search box still holds text.

The match has to run against the text the user actually sees, so the row text moves into one private helper that both binding and matching use. In "b" mode it returns `item.tKey + "، " + item.tsh`, which is exactly the string bound today. In "p" mode it returns `item.aID`. In any other mode it returns null, because binding sets no text there and the row keeps whatever it was inflated or last bound with. A non-empty query can therefore never match in such a mode, and those rows are hidden while a search is active. With an empty query every row passes, whatever the mode. Because binding now calls the same helper, the two cannot drift apart if someone later changes what a "b" row shows.

The query itself is normalised once, when it is set. It is trimmed and lowercased with `Locale.ROOT`, and null becomes the empty string. Each candidate's text is lowercased the same way before `contains`. I use `Locale.ROOT` rather than the device locale so that a Turkish or similar default locale does not change how Latin letters fold. Arabic script has no case, so for Arabic text the lowercasing is a no-op and the match is an exact substring test. That is what a user typing part of a name expects.

Here is an example. In "b" mode, an item with `tKey` "12" and `tsh` "Al-Fatiha" binds as "12، Al-Fatiha". Today it is always shown and nothing can hide it. With the new query " fat ", the normalised query is "fat", the lowercased row text is "12، al-fatiha", and the row stays. A query of "baqara" drops it from `items`, so `getItemCount` shrinks by one. In "p" mode, an item with `aID` "Volume 3" shows for "vol" or "3" and is hidden for "5". Setting the query back to "" or null restores the full list in its original order, because the shown list is always rebuilt from the full list in order.

The largest effect on callers is positions. `SearchHolder.onClick` passes `getAdapterPosition()` to the listener, and that position now counts only shown rows. The screen that builds the adapter probably indexes its own list with that position. While no query is set, the shown list equals the full list element for element, so the positions are unchanged and existing code still gets the same item. Once a query is active, the position no longer indexes the caller's list. So I add a public `getItem(int position)` that returns the shown item at that position. It returns null for -1 or any out-of-range position, which covers the case the existing comment already mentions, a row that is no longer in the adapter. I rewrite that comment to say that positions count shown rows and that `getItem` is the way to reach the item.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of bookmarks or volumes that is more machinery than the job needs. It would also mean the shown list changes at a moment the caller does not control, right after a click position was handed out. A synchronous `setQuery` keeps the adapter's state predictable and keeps the change within what the file already uses.

I also considered replacing `notifyDataSetChanged` with `DiffUtil` to animate rows in and out. That is a separate improvement. The existing comment already states that every visible row is rebound, and I keep that behaviour and comment, now inside the shared method that rebuilds the shown list.

There are edge cases. An `aID`, `tKey` or `tsh` that is null produces the same text the row would display: "null" via concatenation in "b" mode, and in "p" mode the helper returns null, which the match treats as no text. So nothing throws. The query is read through a small getter so a screen can restore its search box after rotation if it wants to. Because `mode` is public and mutable, changing it after a query was set leaves the shown list computed under the old mode until the next `setItems` or `setQuery`. The screen probably creates a new adapter per mode, as it does for "p", so I leave that alone.

One behaviour change needs stating plainly. Code that removes from or adds to `items` directly, then notifies the adapter, sees that change only until the next `setQuery`, because the shown list is rebuilt from the full list. Whether the bookmark screen does that still has to be checked. The supported path is to call `setItems` with the updated list, which the bookmark screen already does when it first fills the adapter.

Tests should pin down several things. With no query, a list of three items shows three rows, and clicking the delete icon on row 0 reports position 0 with `getItem(0)` returning the first item, as the existing bottom sheet test relies on. A query matching only the second item leaves one row, and `getItem(0)` is that second item. Upper or mixed case and surrounding spaces in the query match the same rows. An empty or null query restores all rows in order. Calling `setItems` with a new list while a query is set shows only the matching items of that new list. `getItem(-1)` returns null.

The file header comment gets a sentence about the query and about click positions counting shown rows. The remaining work is `java.util.Locale`, which needs an import.

@@ -2,8 +2,10 @@
  * Shows TafsirAyat rows whose text depends on mode. In "b" mode a row shows tKey and tsh joined by
  * an Arabic comma. In "p" mode it hides the delete icon and shows aID with a download icon on the
  * left. Any other mode leaves the row as inflated or as last bound. setItems replaces the whole
- * list and redraws it. Taps on the row, its title or the delete icon all reach listener together
- * with the tapped view.
+ * list and redraws it, keeping the current query. setQuery shows only the rows whose text, as
+ * bound for the current mode, contains the query, ignoring case. Taps on the row, its title or
+ * the delete icon all reach listener together with the tapped view and the position among the
+ * shown rows.
  */
 package app.ui.adapter;
 
@@ -23,10 +25,16 @@
 import com.tafseeralkauthar.main.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
+    // The rows currently shown: the items from setItems that match the current query.
     public ArrayList<TafsirAyat> items = new ArrayList<>();
+    // Every item passed to setItems, whether or not it matches the current query.
+    private final ArrayList<TafsirAyat> allItems = new ArrayList<>();
+    // Trimmed and lowercased; empty means every row is shown.
+    private String query = "";
 
     public String mode;
     public OnItemClickListener listener;
@@ -37,12 +45,65 @@
     }
 
     public void setItems(ArrayList<TafsirAyat> newItems) {
-        // Copies the elements into the existing list, so later changes to newItems are not seen
-        // here.
+        // Copies the elements into the full list, so later changes to newItems are not seen
+        // here. The current query is applied again to the new elements.
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the rows whose text, as bound for the current mode, contains query. The match
+     * ignores case and surrounding spaces; a null or blank query shows every row again. The
+     * query stays in force across later calls to setItems.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the item shown at position, as passed to listener, or null if position is not a
+     * shown row.
+     */
+    public TafsirAyat getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyQuery() {
         items.clear();
-        items.addAll(newItems);
+        for (TafsirAyat item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
         // notifyDataSetChanged rebinds every visible row.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TafsirAyat item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = rowText(item);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The text a row shows in the current mode, or null in a mode that sets no text.
+    private String rowText(TafsirAyat item) {
+        if ("b".equals(mode)) {
+            return item.tKey + "، " + item.tsh;
+        } else if ("p".equals(mode)) {
+            return item.aID;
+        }
+        return null;
     }
 
     @Override
@@ -55,13 +116,10 @@
         SearchHolder se = (SearchHolder) vh;
         TafsirAyat item = items.get(position);
         if ("b".equals(mode)) {
-            String pNo = item.tKey;
-            String name = item.tsh;
-            se.titleView.setText(pNo + "، " + name);
+            se.titleView.setText(rowText(item));
         } else if ("p".equals(mode)) {
             se.deleteButton.setVisibility(View.GONE);
-            String name = item.aID;
-            se.titleView.setText(name);
+            se.titleView.setText(rowText(item));
             se.titleView.setCompoundDrawablesWithIntrinsicBounds
                     (R.drawable.ic_baseline_file_download_24, 0, 0, 0);
         }
@@ -97,7 +155,9 @@
         @Override
         public void onClick(View view) {
             // The view argument is how the listener tells row, title and delete icon apart. The
-            // position is -1 if the row is no longer in the adapter.
+            // position counts only the shown rows, so while a query is set it is not an index
+            // into the list passed to setItems; getItem returns the tapped item. The position is
+            // -1 if the row is no longer in the adapter.
             listener.onItemClick(view, getAdapterPosition());
         }
     }
